The font tests for the settings screen cover only one direction: switching from the shipped font to the phone's font. Nothing checks that choosing the font that is already selected leaves the main screen alone instead of recreating it for no reason. Nothing checks that going back from the phone's font to the shipped font brings the shipped typeface back. The font-picking steps are also written inline, so each new case would have to copy them. The wanted result is a test suite that pins down all three font paths and can reopen Settings from a main screen that has recreated itself.

Today the only font test opens Settings through the main menu. It checks that every `.ttf` entry of the `prefapplicationfont5` list exists under `assets/fonts`, then taps the preference. It clicks the list item at position 1 and asserts that `PrefUtils.getString("prefapplicationfont5", null)` is `"default"`. After that it restarts and resumes the main screen through the `main` controller. It asserts that a new instance came back and that `btnSummary` no longer carries the typeface that `TypefaceUtils.load` returns for `fonts/shrutib.ttf`.

That proves one transition: shipped font to phone font. Two behaviours the user would notice are left open. The first is the case where the user opens the font list and taps the entry that is already selected. The main screen probably compares the stored font with the one it was created with, and the comment "Restarting after the font change makes the main screen recreate itself" implies exactly that. If the comparison is missing or wrong, returning from Settings without a real change would rebuild the main screen and lose its state. The second is the way back. A bug that only clears the custom typeface and never applies one again would pass the existing test, because it only asserts `assertNotSame`.

The obvious way to add these cases is to copy the tap, `getLatestAlertDialog().getListView()`, `performItemClick`, idle and assert sequence into each test. I would rather pull it into one static helper that takes the Settings screen and the wanted entry value. The helper looks up the value's position with `ListPreference.findIndexOfValue`, asserts it is found, taps the preference and clicks that row. It then asserts that the value is stored under the font key. Picking by value rather than by a fixed position lets the new tests name the font they mean ("default", "shrutib.ttf", or whatever `getValue()` reports as current) without knowing the order of the entries.

The existing test used the literal position 1 for the phone's font. If it just switched to picking by value, it would no longer check that the phone's font sits at that position. So it keeps an explicit `assertEquals(1, font.findIndexOfValue("default"))` before delegating to the helper. That check is stricter than before: it pins the position and the value separately, where the old code only knew that whatever row 1 was stored `"default"`.

Inside the helper the row view is `fonts.getChildAt(index - fonts.getFirstVisiblePosition())` rather than `getChildAt(index)`. A ListView only has children for visible rows, so this keeps the lookup correct if the list is ever scrolled. With the dialog freshly shown the first visible position is 0 and the two expressions agree. For the phone's font at index 1 the helper therefore makes the same call as before: the child at 1, position 1, id 1.

Reaching the typeface of `btnSummary` and loading the shipped typeface also repeat. I would give them two small helpers that read from `main.get()`. Reading the current instance each time matters because the controller hands out a new activity after a recreation, as the existing `assertTrue(main.get() != before)` shows. The comment about `assertSame` relying on the cached Typeface from `TypefaceUtils.load` moves onto the shipped-typeface helper, where the loading now happens. The helper loads through the main activity's assets instead of the Settings screen's assets. Both come from the same application, so the cached instance should be the same.

The way-back test needs Settings a second time, from a main screen that has already recreated itself. `openSettings` builds a fresh `MainActivity` every time, so it cannot be reused for that. I split it. `openSettings` still builds the controller, then hands over to a second method that works on whatever `main.get()` is now. That method waits for the swipe spinner to stop, clicks `action_settings`, checks that the started intent names `SettingsActivity`, pauses and stops the main screen, and builds Settings from the intent. The existing callers of `openSettings` keep exactly the same sequence.

The keep-the-font test reads the preference's current value with `getValue()` and picks that same entry. It records the main instance and the summary typeface, restarts and resumes, and asserts `assertSame` on both the instance and the typeface. If the preference has never been persisted, `getValue()` could be null. `findIndexOfValue(null)` would then return -1, and the helper's assertion fails with a message naming the value instead of clicking a wrong row. The stored default is probably the shipped font, since the main screen starts with `shrutib.ttf`, but the test does not need to know that.

The way-back test first picks `"default"`, restarts and resumes, and asserts that the summary no longer has the shipped typeface. It keeps the recreated instance, opens Settings again from it and picks `"shrutib.ttf"`. It restarts and resumes once more and asserts two things: the instance changed again, and `btnSummary` now has the very same shipped Typeface object. Take this second run as an example. Under the current suite it is simply not exercised. Under the new tests the stored value goes from `"default"` to `"shrutib.ttf"`, a third `MainActivity` instance appears, and `assertSame(shipped, summaryTypeface())` holds only if the font is actually reapplied.

The name `"shrutib.ttf"` as an entry value is an inference. The existing loop opens `"fonts/" + file` for each entry value, and the shipped typeface is loaded from `fonts/shrutib.ttf`. So the shipped entry's value is probably exactly `shrutib.ttf`. If it is not, the helper's index assertion reports that plainly rather than letting the test pass by accident.

One edge case in the second round is whether the recreated main screen is resumed when Settings is reopened from it. The existing test already reads a recreated instance from the controller after `restart().resume()`. The split method then calls `pause().stop()` on it, which is the same lifecycle path as the first round. The swipe wait also runs again on the new instance, because a recreated main screen probably starts its own first load.

The class header says only one test changes the font, and the `main` field's comment speaks of "the font test" in the singular. Both become false, so I reword them to cover the three font cases. The Dropbox and help/rate tests are untouched. The existing font test keeps every check it had: the asset loop, the stored `"default"`, the shipped typeface at start, the new instance and the changed typeface.

No new imports are needed. `ListPreference`, `ListView`, `ShadowAlertDialog`, `Button`, `Typeface`, `TypefaceUtils` and the assertion methods are all imported already, and the helpers use nothing beyond them. `IOException` stays on the first test for the asset loop. The new tests open no assets directly, so they declare no exception.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the settings reached from the main menu and of two other menu items. One
- * test changes the app font and checks that the main screen comes back with a new typeface.
+ * Robolectric tests of the settings reached from the main menu and of two other menu items. The
+ * font tests check that changing the app font brings the main screen back in the new typeface,
+ * that choosing the font already in use leaves the main screen as it is, and that the shipped
+ * font can be chosen again after the phone's font.
  * Another follows the Dropbox entry through its own settings screen to a help page, and the last
  * checks the help and rate links. The Dropbox helper is reset after each test.
  */
@@ -46,8 +48,8 @@
 public class SettingsScreenTest {
 
     /**
-     * Kept as a controller so the font test can pause, stop, restart and resume the same main
-     * screen.
+     * Kept as a controller so the font tests can pause, stop, restart and resume the same main
+     * screen, and reopen Settings from it after it has recreated itself.
      */
     private ActivityController<MainActivity> main;
 
@@ -59,6 +61,14 @@
     /** Starts the main screen (tutorial already seen) and opens Settings from its menu. */
     private SettingsActivity openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return openSettingsFromMain();
+    }
+
+    /**
+     * Opens Settings from the menu of the main screen now held by {@link #main}, whichever
+     * instance that is, so a test can come back to Settings after the main screen recreated itself.
+     */
+    private SettingsActivity openSettingsFromMain() {
         SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipeLayout);
         // The menu is used only after the first load's refresh spinner stops.
         Ui.waitUntil(() -> !swipe.isRefreshing());
@@ -75,6 +85,35 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settingsContent);
     }
 
+    /**
+     * Opens the font list from the given Settings screen, picks the entry whose value is
+     * {@code value} and checks that the value is stored under the font key.
+     */
+    private static void chooseFont(SettingsActivity settings, String value) {
+        ListPreference font = (ListPreference) prefs(settings).findPreference("prefapplicationfont5");
+        int index = font.findIndexOfValue(value);
+        assertTrue("no font entry with value " + value, index >= 0);
+        DropboxTests.tap(prefs(settings), "prefapplicationfont5");
+        ListView fonts = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        Ui.idle();
+        fonts.performItemClick(fonts.getChildAt(index - fonts.getFirstVisiblePosition()), index, index);
+        Ui.idle();
+        assertEquals(value, PrefUtils.getString("prefapplicationfont5", null));
+    }
+
+    /**
+     * The shipped typeface. assertSame against it relies on load returning the same cached
+     * Typeface that the main screen's buttons received.
+     */
+    private Typeface shippedTypeface() {
+        return TypefaceUtils.load(main.get().getAssets(), "fonts/shrutib.ttf");
+    }
+
+    /** The typeface of the summary button on the main screen now held by {@link #main}. */
+    private Typeface summaryTypeface() {
+        return ((Button) main.get().findViewById(R.id.btnSummary)).getTypeface();
+    }
+
     @Test
     public void anotherFontRecreatesTheMainScreenInIt() throws IOException {
         SettingsActivity settings = openSettings();
@@ -86,26 +125,54 @@
                 settings.getAssets().open("fonts/" + file).close(); // only shipped fonts are offered
             }
         }
-        DropboxTests.tap(prefs(settings), "prefapplicationfont5");
-        ListView fonts = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        Ui.idle();
-        // Choosing this entry stores "default" under the font key.
-        fonts.performItemClick(fonts.getChildAt(1), 1, 1); // the phone's font
-        Ui.idle();
-        assertEquals("default", PrefUtils.getString("prefapplicationfont5", null));
+        // The phone's font is the second entry; choosing it stores "default" under the font key.
+        assertEquals(1, font.findIndexOfValue("default"));
+        chooseFont(settings, "default");
 
         MainActivity before = main.get();
-        // assertSame relies on load returning the same cached Typeface that the button received at
-        // start.
-        Typeface shipped = TypefaceUtils.load(settings.getAssets(), "fonts/shrutib.ttf");
-        assertSame(shipped, ((Button) before.findViewById(R.id.btnSummary)).getTypeface());
+        Typeface shipped = shippedTypeface();
+        assertSame(shipped, summaryTypeface());
         // Restarting after the font change makes the main screen recreate itself, giving a new
         // instance without the shipped typeface.
         main.restart().resume();
         Ui.idle();
         assertTrue(main.get() != before);
-        Button summary = main.get().findViewById(R.id.btnSummary);
-        assertNotSame(shipped, summary.getTypeface());
+        assertNotSame(shipped, summaryTypeface());
+    }
+
+    @Test
+    public void keepingTheSameFontLeavesTheMainScreenAsItIs() {
+        SettingsActivity settings = openSettings();
+        ListPreference font = (ListPreference) prefs(settings).findPreference("prefapplicationfont5");
+        // Picking the entry that is already chosen stores the same value again.
+        chooseFont(settings, font.getValue());
+
+        MainActivity before = main.get();
+        Typeface shown = summaryTypeface();
+        main.restart().resume();
+        Ui.idle();
+        // Nothing changed, so the main screen carries on as the same instance in the same typeface.
+        assertSame(before, main.get());
+        assertSame(shown, summaryTypeface());
+    }
+
+    @Test
+    public void theShippedFontComesBackAfterThePhoneFont() {
+        SettingsActivity settings = openSettings();
+        Typeface shipped = shippedTypeface();
+        chooseFont(settings, "default");
+        main.restart().resume();
+        Ui.idle();
+        MainActivity withPhoneFont = main.get();
+        assertNotSame(shipped, summaryTypeface());
+
+        // Settings is opened again from the recreated main screen and the shipped font chosen.
+        settings = openSettingsFromMain();
+        chooseFont(settings, "shrutib.ttf");
+        main.restart().resume();
+        Ui.idle();
+        assertTrue(main.get() != withPhoneFont);
+        assertSame(shipped, summaryTypeface());
     }
 
     @Test
